The fleshbud rendering test claims "drawn once" and says the DRAWN lists are per frame, but it only ever looks at one frame in each state. If either renderer's list carried over between frames, or the fleshbud flag were lost after the first frame, nothing would notice. The test should check a second frame in each state.

The second test types "hud" once without the flag. It asserts that KleidersPlayerRenderer.DRAWN is empty and that LivingEntityRenderer.DRAWN equals List.of(console.client.f_91074_). It then runs "/fleshbud add @s", types "hud" once more and checks the replacement draw. The comment says each hud frame starts with empty DRAWN lists, but the test barely checks this. LivingEntityRenderer.DRAWN going from one entry to zero across the flag change does show that list being reset. KleidersPlayerRenderer.DRAWN, though, is only ever seen after its first non-empty frame. If it kept its entries from frame to frame, a size of 1 would still pass, because there has only been one fleshbud frame. The test also never shows that the flag keeps working after the first frame, which "drawn once" really means for a player who stays fleshbudded.

I want a second "hud" frame in both states, with the same assertions as the first. Before the flag, a repeated frame should still give an empty Kleiders list and exactly List.of(player) for the normal renderer. If that list accumulated, it would hold the player twice. After the flag, a repeated frame should still give zero normal draws and exactly one replacement draw. That draw should use jojohe:textures/entities/fleshbud_texture.png and the same client player. If the Kleiders list accumulated, its size would be 2. If the flag were dropped after one frame, the normal list would be non-empty again.

I could pull a helper out for "render a frame and check state", but the test is short and its style is inline assertions with short comments. Repeating that frame's two or four assertions after each extra "hud" keeps it readable and matches the rest of the file.

No existing check is loosened or removed. The comment about per-frame counts is still true and is now actually tested. Nothing outside the test changes. The console and the DRAWN lists are used exactly as they already are.

@@ -52,6 +52,10 @@
 		// flag only the normal renderer draws the player, once.
 		assertEquals(0, KleidersPlayerRenderer.DRAWN.size());
 		assertEquals(List.of(console.client.f_91074_), LivingEntityRenderer.DRAWN);
+		// A second frame must not pile up draws: the normal renderer still holds the player once.
+		console.type("hud");
+		assertEquals(0, KleidersPlayerRenderer.DRAWN.size());
+		assertEquals(List.of(console.client.f_91074_), LivingEntityRenderer.DRAWN);
 		console.type("/fleshbud add @s");
 		console.type("hud");
 		assertEquals(0, LivingEntityRenderer.DRAWN.size());
@@ -59,5 +63,11 @@
 		// The replacement draw uses the fleshbud texture and the same client player.
 		assertEquals(new ResourceLocation("jojohe:textures/entities/fleshbud_texture.png"), KleidersPlayerRenderer.DRAWN.get(0).texture());
 		assertEquals(console.client.f_91074_, KleidersPlayerRenderer.DRAWN.get(0).entity());
+		// The flag keeps working on later frames, and the replacement draw does not accumulate either.
+		console.type("hud");
+		assertEquals(0, LivingEntityRenderer.DRAWN.size());
+		assertEquals(1, KleidersPlayerRenderer.DRAWN.size());
+		assertEquals(new ResourceLocation("jojohe:textures/entities/fleshbud_texture.png"), KleidersPlayerRenderer.DRAWN.get(0).texture());
+		assertEquals(console.client.f_91074_, KleidersPlayerRenderer.DRAWN.get(0).entity());
 	}
 }
